A server freshly taken from the servers response has no read mark, even when the user has already read the same message on the saved copy of that server. Let callers carry the read mark over, but only while server and message are unchanged, so that users don't see old messages as unread.

`Server` holds both what the API sends and one piece of local state, `msgLastRead`. That parameter has no `SerializedName` annotation and defaults to null, so it is probably only ever filled by the application. A freshly parsed entry therefore loses the mark, and comparing it with a saved entry by data class equality doesn't help, because `msgLastRead` itself takes part in that equality. The user settings code converts servers to and from the protobuf form, so a saved copy with the mark is probably at hand when a new list arrives.

I want the rule to sit in `Server`, next to the fields it depends on, as `withLastReadFrom`. Copying the mark by hand in each caller would be shorter, but it is easy to forget that a new message must count as unread. I identify the server by `host` and `port`, since `name` is a label that may be reworded. Host names are case-insensitive, so the comparison ignores case. The message is compared by `title` and `text`, which avoids relying on how `ServersMessage` defines equality.

Take a fresh entry with host "EU1", port 443, title "Works", text "Tonight" and a null mark, and a saved entry with host "eu1", the same port and message, and a mark of 10:00. Today the fresh entry simply keeps null. With the new function the result is a copy marked 10:00, with `name` and `block` still taken from the fresh entry. If the fresh text is "Tomorrow", the same instance comes back and its mark stays null.

A missing message or a missing saved mark also returns the receiver, and a mark that is already equal or later is not moved backwards. Tests should pin down those cases, a differing port, and hosts that differ only in case. The constructor keeps its parameters, so existing construction still works; callers have to opt in to the new function.

@@ -19,7 +19,8 @@
  *   - port - порт сервера для подключения
  *   - block - признак блокировки сервера
  *   - message - объект [ServersMessage]
- *   - msgLastRead - метка времени прочтения сообщения сервера
+ *   - msgLastRead - метка времени прочтения сообщения сервера, переносится из сохранённого
+ *     сервера через [withLastReadFrom]
  */
 data class Server(
     @SerializedName(value = "name")
@@ -34,6 +35,24 @@
     val message: ServersMessage? = null,
     val msgLastRead: DateTime? = null
 ) : Parcelable {
+
+    /**
+     * Возвращает сервер с меткой прочтения из [saved], если у [saved] те же host и port
+     * и то же сообщение. Иначе, а также если своя метка не старше, возвращает этот же объект.
+     */
+    fun withLastReadFrom(saved: Server): Server {
+        val current = message ?: return this
+        val savedRead = saved.msgLastRead ?: return this
+
+        // The name is only a label; host names are case-insensitive.
+        val sameServer = host.equals(saved.host, ignoreCase = true) && port == saved.port
+        val sameMessage = current.title == saved.message?.title &&
+            current.text == saved.message?.text
+        if (!sameServer || !sameMessage) return this
+
+        if (msgLastRead != null && !msgLastRead.isBefore(savedRead)) return this
+        return copy(msgLastRead = savedRead)
+    }
 
     /**
      * Преобразует сервер в Protobuf-сообщение [ru.fennenia.skif.Server]
